A person's basic information can only be read as the raw strings the server sends. Every screen that shows a person has to know which string means followed, when a separator belongs between object and position, and whether the object's or a scope tag's type and ticket suffice to open a page. Blank types and tags have to be weeded out by hand. The bean should answer these questions itself, and accept a follow state as a plain yes or no. Existing getters, setters and JSON keys must keep working exactly as they do today.

The bean is a faithful copy of the wire format and nothing more. The follow flag is a String, the object comes as three separate strings for text, type and ticket, and the position is a fourth. String getters turn null into an empty string and list getters hand out the stored list, so nothing crashes on a missing value, but nothing says what a value means either. That knowledge sits with whoever reads the bean.

I know of one reader where this shows. The person detail presenter compares getIsFollow with "1", puts " | " between object and position only when both are non-empty, and makes the object text clickable with whatever type and ticket are there. Each is a small rule about this response, written in a place that a second screen showing a person cannot reuse.

The clickable object is the most awkward of these. If the response carries an object name but no ticket, the getter yields an empty string, and the click still leads to the detail helper with that empty ticket. What the helper does then still has to be checked, but a ticket that is empty probably opens nothing useful. The bean has all three values and can say whether there is something to open.

So I want the bean to give derived answers next to the raw ones. I keep them as methods that compute from the current fields on every call. The setters can change object, position and the flag at any time, and a stored result would have to be refreshed in each of them. It also means no new instance field, so Gson maps the same keys and the serialized fields are the same set. The only additions at field level are private static constants, which both mechanisms skip by default.

The other road is to change the types themselves, for example making the follow field a boolean. I reject that because getIsFollow and setIsFollow are public and deal in String, and because a boolean field would make parsing depend on how the server writes the flag. Leaving the field alone and adding isFollowed beside it gives the same comfort without touching what callers or the JSON rely on.

For the flag, isFollowed is true for exactly "1". That is the same test the presenter makes, so both agree on every input. With "1" the present getter returns "1" and the new question returns true; with "0", an empty string or a missing key it returns false. I compare from the constant's side, so a null field needs no separate branch.

Writing the flag from a boolean needs a value for no. I choose "0", which is the natural partner of "1", though the server's own spelling is probably the same rather than proven. It is harmless inside the app, because everything other than "1" counts as not followed. setIsFollow stays for code that holds a raw value, and its comment gains a word on what null means for the new question.

For the line of object and position I offer two methods. getPositionSeparator returns " | " or an empty string, which suits a caller that styles the object separately, as the presenter does with its clickable span. getObjectAndPosition joins the whole line for plain text. Take object "Acme Lab" and position "Director": today a caller gets the two strings and must join them; the new method gives "Acme Lab | Director". With the object missing it gives "Director", with the position missing "Acme Lab", and with both missing an empty string, so no stray bar ever appears.

hasObjectLink requires the name, the type and the ticket. I include the name because the link is the name: with no text there is nothing to tap. For object "Acme Lab", type "3" and no ticket, the present getters return "Acme Lab", "3" and an empty string and leave the judgement to the reader; the new method returns false. Once the ticket is set it returns true.

The scope tags get the same treatment in the nested class. hasLink asks for type and ticket together, reading the ticket through getTicketX. I leave the tag's text out of that check and give it its own question, hasTag, because a tag might be drawn without being openable. I do not add a boolean for the atlas flag: it is probably coded like is_follow, but I have no use in front of me that confirms the value, and a wrong guess in the bean would spread to every screen.

Blank entries are the last point. A response with type_str of "Investor", "" and "Founder" comes out of getTypeStr with all three, and the presenter passes that list straight to the header. getShownTypes returns "Investor" and "Founder" in that order. getShownScopes does the same for tags. Both also step over a null element, since a JSON array may contain one and asking it for its text would throw.

Filtering inside getTypeStr or getScopeArr would look shorter, but it would change what existing callers receive. Those getters also return the stored list, so additions persist; a filtered copy would break that. The new methods therefore build a fresh list each time, and their comments say that changing it does not touch the stored one. The tag objects inside are shared, which the comment also states.

I use plain isEmpty and no trimming. The presenter's checks go through TextUtils.isEmpty, which treats a single space as text, and I want the separator to come out identically if the presenter later moves over. One side effect to keep in mind is serialization: new public methods alter a computed serialVersionUID, so if a serialized copy outlives an app update and no explicit id is declared, it would not read back. These beans are probably only passed around in memory, but that deserves a check.

A test should parse small JSON samples and pin the flag for "1", "0" and a missing key, then setFollowed in both directions with getIsFollow giving "1" and "0". It should cover the four combinations of object and position, and hasObjectLink with each of its three parts missing in turn. For the lists it should check order, the dropped blank and null entries, and that getTypeStr still returns every element after getShownTypes has been called.

@@ -4,6 +4,11 @@
  * fields by their SerializedName keys. String getters map null to an empty string, and list
  * getters create and store an empty list. The nested tag class is Serializable too, so the tags
  * can be serialized along with the outer object.
+ *
+ * Besides the values as the server sends them, the bean answers what a screen asks of them: whether
+ * the person is followed, whether the object or a tag can be opened, which types and tags have text
+ * to show, and how object and position read on one line. These answers are worked out on each call
+ * from the current values and are never stored.
  */
 package com.mitazo.geniedata.data.bean.response;
 
@@ -18,6 +23,22 @@
  */
 public class GetPersonBasicResponseBean implements Serializable {
 
+    /**
+     * Value of is_follow for a followed person. Every other value, a missing one too, counts as not
+     * followed.
+     */
+    private static final String FOLLOWED = "1";
+
+    /**
+     * Value written for a person who is not followed.
+     */
+    private static final String NOT_FOLLOWED = "0";
+
+    /**
+     * Stands between object and position when both have text.
+     */
+    private static final String POSITION_SEPARATOR = " | ";
+
     @SerializedName("name")
     private String name;
 
@@ -33,6 +54,10 @@
     @SerializedName("object")
     private String object;
 
+    /**
+     * Together with the ticket this says which detail page the object opens. Ask hasObjectLink
+     * whether both are there.
+     */
     @SerializedName("object_type")
     private String objectType;
 
@@ -45,6 +70,9 @@
     @SerializedName("desc")
     private String desc;
 
+    /**
+     * The flag as the server sends it. Code that only wants a yes or no should ask isFollowed.
+     */
     @SerializedName("is_follow")
     private String isFollow;
 
@@ -78,6 +106,20 @@
         return typeStr;
     }
 
+    /**
+     * The types that have text, in the order of getTypeStr. The list is a new one on each call, so
+     * changing it leaves the stored types alone.
+     */
+    public List<String> getShownTypes() {
+        List<String> shown = new ArrayList<>();
+        for (String item : getTypeStr()) {
+            if (null != item && !item.isEmpty()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public String getObject() {
         return null == object ? "" : object;
     }
@@ -102,6 +144,16 @@
         this.objectTicket = objectTicket;
     }
 
+    /**
+     * True when the object can be opened: it has a name to tap on and both the type and the ticket
+     * that its detail page needs.
+     */
+    public boolean hasObjectLink() {
+        return !getObject().isEmpty()
+                && !getObjectType().isEmpty()
+                && !getObjectTicket().isEmpty();
+    }
+
     public String getPosition() {
         return null == position ? "" : position;
     }
@@ -110,6 +162,22 @@
         this.position = position;
     }
 
+    /**
+     * The text between object and position: " | " when both have text, otherwise empty. Meant for
+     * callers that style the object on its own and append the rest.
+     */
+    public String getPositionSeparator() {
+        return getObject().isEmpty() || getPosition().isEmpty() ? "" : POSITION_SEPARATOR;
+    }
+
+    /**
+     * Object and position on one line. When only one of them has text it stands alone, and when
+     * neither has, the result is an empty string.
+     */
+    public String getObjectAndPosition() {
+        return getObject() + getPositionSeparator() + getPosition();
+    }
+
     public String getDesc() {
         return null == desc ? "" : desc;
     }
@@ -123,10 +191,25 @@
     }
 
     /**
-     * Changes the follow flag held by this bean; null makes getIsFollow report an empty string.
+     * Changes the follow flag held by this bean; null makes getIsFollow report an empty string and
+     * isFollowed report false. Code that has a yes or no at hand should call setFollowed.
      */
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * True only when the flag is "1".
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(isFollow);
+    }
+
+    /**
+     * Changes the follow flag from a yes or no. Afterwards getIsFollow reports "1" or "0".
+     */
+    public void setFollowed(boolean followed) {
+        isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
     }
 
     public List<ScopeArrBean> getScopeArr() {
@@ -134,6 +217,20 @@
             scopeArr = new ArrayList<>();
         }
         return scopeArr;
+    }
+
+    /**
+     * The scope tags that have text, in the order of getScopeArr. The list is a new one on each
+     * call, but it holds the same tag objects.
+     */
+    public List<ScopeArrBean> getShownScopes() {
+        List<ScopeArrBean> shown = new ArrayList<>();
+        for (ScopeArrBean item : getScopeArr()) {
+            if (null != item && item.hasTag()) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -166,6 +263,13 @@
             return null == tag ? "" : tag;
         }
 
+        /**
+         * True when there is text to show for this tag.
+         */
+        public boolean hasTag() {
+            return !getTag().isEmpty();
+        }
+
         public String getAssociationType() {
             return null == associationType ? "" : associationType;
         }
@@ -182,6 +286,14 @@
             return null == ticketX ? "" : ticketX;
         }
 
+        /**
+         * True when the tag carries both the type and the ticket of a page to open. Says nothing
+         * about the tag text; ask hasTag for that.
+         */
+        public boolean hasLink() {
+            return !getType().isEmpty() && !getTicketX().isEmpty();
+        }
+
         public String getType() {
             return null == type ? "" : type;
         }
